Components can register to be told to free memory when the system runs low, but there is no way to unregister. A screen or cache that is being torn down keeps getting release calls until the garbage collector happens to clear it, and may act on state it has already discarded. Add a way to unregister a listener, including one registered more than once.

Today `addLowMemoryListener` wraps each `Releasable` in a `WeakReference` and appends it to `lowMemoryListeners`. Entries leave the list in only one way: `onLowMemory` walks the list and drops entries whose referent has already been cleared. So the only way a component stops receiving `release()` is to become unreachable and be collected. A component that is finishing but still referenced somewhere, for example an activity on its way out, is still asked to release memory. `BitmapCache` registers itself this way, so a cache that has been replaced would keep being called until the collector gets to it.

I want an explicit unregister call next to `addLowMemoryListener`. It should be a public `removeLowMemoryListener(Releasable)` that drops every entry whose referent is the given object. The add method's comment already says that adding the same listener twice gives two entries that are released twice. Removal should therefore clear all of them, so that a single unregister call always means "no more calls". The method returns a boolean saying whether anything matched, which is cheap and useful in tests. A null argument returns false, mirroring how `add` ignores null.

Matching uses reference identity (`==`) rather than `equals`, because registration is about a specific object instance, and a `Releasable` with a custom `equals` should not unregister an unrelated instance. I also reuse the index-advancing loop shape from `onLowMemory`. Entries whose referent has been cleared are pruned in the same pass, so the list does not keep dead wrappers between low-memory events. The alternative of deduplicating in `add` would change documented behaviour that callers may rely on, and it would still leave no way out, so I leave `add` unchanged. I update its comment to point at removal, and the field comment now names both ways entries leave the list.

Here is an example. Register A twice and B once. Today `onLowMemory` calls A.release() twice and B.release() once, and nothing can stop the A calls while A is alive. With the new method, `removeLowMemoryListener(A)` returns true and leaves one entry for B, and the next `onLowMemory` calls only B.release(). Calling `removeLowMemoryListener(C)` for a C that was never registered returns false and leaves B in place. If some earlier referent had been collected, that dead wrapper is dropped as well. Existing callers are unaffected: `addLowMemoryListener(this)` keeps its signature and behaviour.

Neither method is synchronized, and the list is not locked in `onLowMemory` either. Like registration, unregistering is expected to happen on the main thread, which is probably where lifecycle teardown runs anyway. A test should pin down several cases: a listener added twice and removed once gets no release on `onLowMemory`; other listeners still get theirs; removing an unknown or null listener returns false; and a second removal of the same listener returns false.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Holds WeakReference wrappers around Releasable objects, so registering a listener does not
-	 * keep it from being garbage-collected.
+	 * keep it from being garbage-collected. Entries leave the list when their referent has been
+	 * cleared or when removeLowMemoryListener is called for it.
 	 */
 	private ArrayList lowMemoryListeners;
 	
@@ -384,12 +385,35 @@
 	
 	/**
 	 * Null listeners are ignored; the same listener added twice gets two entries and is released
-	 * twice.
+	 * twice, until removeLowMemoryListener drops both.
 	 */
 	public final void addLowMemoryListener(Releasable releaser) {
 		if (releaser != null) {
 			lowMemoryListeners.add(new WeakReference(releaser));
 		}
+	}
+	
+	/**
+	 * Unregisters every entry that refers to this exact listener, so it gets no further release
+	 * calls even while it is still reachable. Entries whose referent was already cleared are
+	 * pruned on the same pass. Returns true if at least one entry referred to the listener; a null
+	 * listener returns false.
+	 */
+	public final boolean removeLowMemoryListener(Releasable releaser) {
+		if (releaser == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = 0; i < lowMemoryListeners.size();) {
+			Releasable r = ((WeakReference<Releasable>) lowMemoryListeners.get(i)).get();
+			if (r == null || r == releaser) {
+				lowMemoryListeners.remove(i);
+				removed = removed || r == releaser;
+			} else {
+				i++;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
